Family setup flags can only be checked or set by spelling out the raw key. A misspelled key gives no error: the check answers false, just as it does for a step not yet reached, so a screen can quietly take the wrong path. Several screens repeat these spellings by hand.

Callers should be able to refer to the three flags that mark setup progress (reservation pending, payment completed, SIM attached) in a way the compiler checks, for both reading and setting. Existing calls with a string key must behave as before, and stored and exchanged data must not change.

The flag lookup takes a String and returns the stored value only when the key is not empty, the map is there and the map contains that key. In every other case it falls through to `return false`. That is a sensible answer for a flag that has not arrived yet, but it is also the answer for a key that never existed. The two cases look identical to the caller, so a spelling slip turns into a wrong branch and not into an error.

The setter has the matching weakness. It puts whatever non-empty key it is given into `flowStatusFlags`, provided the map exists. A misspelled key is stored without complaint, and the correctly spelled one keeps its old value or stays absent. Nothing at that point can tell a real key from an invented one, because the parameter is just text.

This matters because the keys are spread over the callers. The home screen and the family router both pass "HasPendingFamilyReservation" and "FamilyPaymentCompleted" as literals, and the router also passes "SimAttached". The spellings are not regular either: two of them carry the word Family and the third does not, which makes a guess from memory likely to miss.

Take a map holding "HasPendingFamilyReservation" with the value true. Today a call with "HasPendingReservation" fails the `containsKey` test and returns false, even though a reservation is pending. With a `FlowStatusFlag` enum nested in this class, the caller passes `HAS_PENDING_RESERVATION`, whose key is "HasPendingFamilyReservation", and gets true. A misspelled constant does not compile, so that mistake never reaches a running screen.

Plain String constants would be the smaller step, and they would gather the spellings in one place. But the parameter would still be a String, so a literal with a typo would be accepted just as it is now. One named query method per flag would be checked by the compiler, but it would need a second set of methods for writing and would grow with every flag. An enum with one overload for reading and one for setting covers both directions, and a further flag costs one constant.

I want the overloads to contain no logic of their own. Each takes the constant's key and hands it to the existing String method, so there is still a single place that decides what a missing key means and a single place that writes. The cast to `Boolean` on a present entry therefore applies equally to both forms: an entry holding something else fails the same way whichever one is called. Loosening that is a separate question, and I leave it alone.

The same goes for a missing map. The String setter does nothing when `flowStatusFlags` is null, so calling the new setter with `SIM_ATTACHED` and true on such an object also does nothing, and a following read returns false. I would rather the two forms agree than have one of them create a map and the other not. Since this could surprise someone who reaches for the new form first, the comment on the overload has to say it outright.

The map must stay keyed by strings. Its declared type is `HashMap<String, Object>` and it is bound to the JSON name "flow_status_flags", so putting the constants themselves in as keys would not fit the type and would disturb what is exchanged. Only `getKey()` reaches the map. As a result, the constants can be renamed or reordered later without affecting any data, while the key strings cannot. I put a comment on the field for that reason, and the description at the top has to mention both ways of naming a flag, since it speaks only of keys today.

I limit the enum to the three progress flags. The router checks one further key, which concerns a selection and not a step reached, and there may be others that the server sends. Those remain available through the String methods, which keep their signatures and bodies, so existing calls compile and return what they return now. One thing overloading does change is that a bare `null` literal as the flag becomes ambiguous to the compiler. The callers I know of pass a string literal or a variable, so this probably affects nobody, but it is worth a quick search. The new parameter is marked `@NonNull`, and passing null there fails on `getKey()`.

A test should pin the three key strings literally, because they are the contract with the data and a well-meant tidy-up of "FamilyPaymentCompleted" would break it silently. It should also set a flag by constant and read it by string, then do the reverse, on an object whose map exists. A last case should cover an object without a map: setting by constant leaves the flag reading false, exactly as setting by string does.

@@ -2,8 +2,9 @@
  * Tracks the state of a family account-setup flow: its AccountSetupStatus, a pending email,
  * whether a customer is being assisted, a force-3DS flag, a product code and a map of named
  * boolean flags. Gson fills it from JSON, and writeToParcel with the Parcel constructor carries it
- * between components in one fixed field order. Callers read and set flags by key through
- * isFlowStatusFlagSet and setFlowStatusFlagSet. Equality looks only at the assisted flag and the
+ * between components in one fixed field order. Callers read and set flags through
+ * isFlowStatusFlagSet and setFlowStatusFlagSet, either by key or, for the flags that mark progress
+ * through the setup, by FlowStatusFlag constant. Equality looks only at the assisted flag and the
  * flow status.
  */
 package sa.dalnevan.vm.model.family;
@@ -22,6 +23,31 @@
 import sa.dalnevan.vm.type.AccountSetupStatus;
 
 public class FamilyFlowInfo extends ObjectDataModel {
+
+    /**
+     * The flags that mark progress through the setup, each with the key it has in the flags map.
+     * Only the key is ever stored, so the constants may be renamed or reordered, but the key
+     * strings must stay as they are. Any other flag is read and set by its key.
+     */
+    public enum FlowStatusFlag {
+        /** A family reservation is pending. */
+        HAS_PENDING_RESERVATION("HasPendingFamilyReservation"),
+        /** The family payment has been completed. */
+        PAYMENT_COMPLETED("FamilyPaymentCompleted"),
+        /** A SIM has been attached. */
+        SIM_ATTACHED("SimAttached");
+
+        private final String key;
+
+        FlowStatusFlag(String key) {
+            this.key = key;
+        }
+
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Accepts three spellings of the key, ProductCode, ProdactCode and prodact_code, and any of
@@ -71,6 +97,14 @@
     }
 
     /**
+     * Looks the flag up by its key, with the same result as the String variant: false when the map
+     * or the entry is missing.
+     */
+    public boolean isFlowStatusFlagSet(@NonNull FlowStatusFlag flag) {
+        return isFlowStatusFlagSet(flag.getKey());
+    }
+
+    /**
      * Writes only into an existing flowStatusFlags map and does nothing when the field is null. It
      * cannot go through getFlowStatusFlags, because in that case the getter hands back a throwaway
      * map.
@@ -81,12 +115,24 @@
         }
     }
 
+    /**
+     * Stores the flag under its key. Like the String variant, it does nothing when the
+     * flowStatusFlags field is null.
+     */
+    public void setFlowStatusFlagSet(@NonNull FlowStatusFlag flag, boolean isSet) {
+        setFlowStatusFlagSet(flag.getKey(), isSet);
+    }
+
     @SerializedName(value = "status")
     protected AccountSetupStatus flowStatus;
     @SerializedName(value = "PendingEmail", alternate = "pending_email")
     protected String pendingEmail;
     @SerializedName(value = "is_customer_assisted")
     protected boolean isAssisted;
+    /**
+     * Keyed by the flag names used in the JSON. A FlowStatusFlag is entered under its getKey()
+     * string, never as the constant itself.
+     */
     @SerializedName(value = "flow_status_flags")
     protected HashMap<String, Object> flowStatusFlags;
     @SerializedName(value = "force_3ds")
